The cache can only be invalidated or cleared as a whole. When the inventory changes (a host moves to another cluster, a resource pool is re-parented, a vDC gains a compute resource), everything is thrown away. That includes the per-build ESX capabilities and config options, which depend only on the build and VMX version and are costly to fetch again. Callers need a way to drop just the host, compute resource, resource pool and vDC mappings and keep the build-keyed data. The existing full invalidate and clear must keep working as they do now.

The cache holds two kinds of data. The first is keyed purely by build: buildToCapability, and buildAndVersionToConfigOption keyed by an ImmutablePair of build and VMX version. The second describes inventory topology: hostToBuild, crToHosts, rpToCr and vdcToCrs. All six are listed in allMaps. invalidate() and clear() both loop over allMaps, so today the only way to react to any change is to make every entry stale or drop it.

That is too coarse. A build string identifies a fixed ESX release. The capabilities and config options fetched for it stay correct no matter where hosts sit in the inventory, and the long lifetime given to the two build maps reflects that. The topology maps are what go out of date when hosts are moved or clusters reshaped. crToHosts is even created with a lifetime of 1L. After a topology-only change, a full invalidate() makes hasUpToDateForESXBuild and hasUpToDateConfigOption report false as well. The not-up-to-date path then probably refetches capabilities and a ConfigOption for every build and VMX version, even though none of that data changed.

I want a second pair of operations that work only on the topology maps: an inventory-only invalidate and an inventory-only clear. The simplest form follows the existing pattern. I define two more fixed collections next to allMaps, one for the build-keyed maps and one for the inventory maps, and loop over the inventory one the same way invalidate() and clear() loop over allMaps. I leave allMaps as it is, with the same members in the same order, so the full operations behave exactly as before. The two stress listeners that call invalidate() and clear() see no difference.

I considered per-map methods, such as invalidating only hostToBuild. They are risky because the topology maps form a chain. vdcToCrs yields compute resource ids that are looked up in crToHosts, whose host ids are then looked up in hostToBuild. If only one link is made stale, a fresh upstream entry can point at a stale or mismatched downstream one. Treating the four topology maps as one unit keeps the chain consistent. I keep the build maps as a named group too, because it documents the split and makes the membership rule checkable. I do not add a build-only invalidate, since nothing suggests build data ever needs refreshing independently.

The allMaps comment says every map must be listed there. With two more groups, that rule has to grow. Every map belongs in allMaps and in exactly one of the two groups. Otherwise a new topology map would silently survive an inventory invalidation. I update that comment. I also update the Javadoc of invalidate() so it says it covers build data as well and points to the narrower operation.

Take an example. hasUpToDateForESXBuild("build-1") and hasUpToDateForHost("host-7") are both true. Today, after invalidate(), both return false, and the next lookup refetches capabilities for build-1 and the build of host-7. After the new inventory invalidation, hasUpToDateForHost("host-7") returns false while hasUpToDateForESXBuild("build-1") and hasUpToDateConfigOption("build-1", version) keep returning true. Only the host's build is fetched again. With the inventory clear, getBuildForHost("host-7") and getComputeResourceForResourcePool on any pool probably return null afterwards, exactly as after clear(), while getBuilds() still lists build-1 and getForESXBuild("build-1") still returns its capability.

Edge cases are few. Invalidating or clearing an already empty map should be harmless, since invalidate() and clear() already do that on every call. Arrays.asList gives fixed-size lists, which is fine because the groups never change after construction. Whether TimestampedMap.invalidate keeps stale values readable through get is its own business and is unaffected here.

A test should fill all six maps, call the inventory invalidation, and check the following. hasUpToDateForHost, hasUpToDateForComputeResource, hasUpToDateForResourcePool and hasUpToDateForVdc are false. hasUpToDateForESXBuild and hasUpToDateConfigOption are still true. The same fill followed by the inventory clear should leave getBuilds() unchanged and the topology getters empty. A further check should confirm that allMaps has the same size as the two groups together.

@@ -43,10 +43,25 @@
 			"vdcToCrs");
 
 	/**
-	 * Every map must be listed here, or invalidate() and clear() will not reach it.
+	 * Every map must be listed here, or invalidate() and clear() will not reach it. Every map must
+	 * also be listed in exactly one of buildMaps or inventoryMaps.
 	 */
 	private final Collection<TimestampedMap<?, ?>> allMaps = Arrays.asList(buildToCapability,
 			buildAndVersionToConfigOption, hostToBuild, crToHosts, rpToCr, vdcToCrs);
+
+	/**
+	 * Maps keyed only by build data. Capabilities and config options of a build do not depend on
+	 * the inventory, so these maps are left alone by invalidateInventory() and clearInventory().
+	 */
+	private final Collection<TimestampedMap<?, ?>> buildMaps = Arrays.asList(buildToCapability,
+			buildAndVersionToConfigOption);
+
+	/**
+	 * Maps describing the inventory topology. They are looked up as a chain (vDC to compute
+	 * resources to hosts to build), so they are always invalidated or cleared together.
+	 */
+	private final Collection<TimestampedMap<?, ?>> inventoryMaps = Arrays.asList(hostToBuild, crToHosts,
+			rpToCr, vdcToCrs);
 
 	/**
 	 * Checks if up-to-date ESX capabilities for a particular build are available
@@ -205,7 +220,8 @@
 	}
 
 	/**
-	 * Invalidates all caches.
+	 * Invalidates all caches, including the build data. Use invalidateInventory() to keep the
+	 * build data up to date.
 	 */
 	public void invalidate() {
 		// Applies to every map in allMaps, whatever lifetime each map was created with.
@@ -215,6 +231,16 @@
 	}
 
 	/**
+	 * Invalidates only the inventory mappings (hosts, compute resources, resource pools and vDCs).
+	 * Cached ESX capabilities and config options stay up to date.
+	 */
+	public void invalidateInventory() {
+		for (TimestampedMap<?, ?> map : inventoryMaps) {
+			map.invalidate();
+		}
+	}
+
+	/**
 	 * Applies to every map in allMaps. Unlike invalidate(), this calls TimestampedMap.clear on
 	 * each map.
 	 */
@@ -223,4 +249,14 @@
 			map.clear();
 		}
 	}
+
+	/**
+	 * Calls TimestampedMap.clear on the inventory mappings only. Cached ESX capabilities and
+	 * config options are kept.
+	 */
+	public void clearInventory() {
+		for (TimestampedMap<?, ?> map : inventoryMaps) {
+			map.clear();
+		}
+	}
 }
